The check for missing no-cache parameters and the code that adds them can both mistake other text in a URL for mdev or t. A match inside the fragment, in another parameter's value or at the end of a longer name counts as present, so the server may never get the parameter, and a nested link can be altered. Only real query parameters should count, in both places.

hasNoCacheParams looks for bare text: "mdev=" anywhere in the URL, and "?t=" or "&t=" anywhere. appendQueryParam does better on one point, since it sets the fragment aside first, but what remains is still searched for "?name=" or "&name=" at any position. Neither one asks whether the match is a parameter of the query that the server receives. The two also disagree with each other, because the check accepts a fragment that the adding code deliberately ignores.

Take "p#/list?mdev=1&t=5" in front-end no-cache mode. Today both missing flags are false, so the check says nothing is missing, although everything after the "#" stays in the browser. With the new lines the query is empty, both flags are true and the check returns true. Next take "p?next=/q?t=5" with t=9. Today "?t=" matches within the value of next, so the result is "p?next=/q?t=9": the nested link is changed and the page itself still has no t. With the new lines the only parameter is next, so the result is "p?next=/q?t=5&t=9". A name such as "xmdev=1" also stops passing for mdev.

I want one definition of "present" that both functions share, so that they cannot drift apart again. hasQueryParam drops the fragment, takes what follows the first "?", splits it on "&" and compares the start of each piece. Tightening the Regex would be the other option, but a pattern that accepts "?" as a separator cannot tell the first question mark from a later one, and paramName would still go into it unescaped. Replacing piece by piece uses the same split as the check and removes that restriction on names, so the comment about metacharacters goes too.

Ordinary URLs keep their results. "a?t=1&x=2" with t=9 still gives "a?t=9&x=2", and a repeated parameter is still replaced at each occurrence. A null url still makes both flags false, which the explicit null test now states directly. One malformed form does change: "a&t=1", with no question mark at all, used to have its t replaced and now gets "?t=9" at the end. I accept that, because the text before any "?" is path, not query. An empty value such as "mdev=" still counts as present, since only the name and the equals sign are compared.

ExtrasActivity loads whatever addNoCacheParams returns, so it gains the correct query without any change of its own. Existing tests expect a URL to need parameters before adding and not after; that holds, because the check now recognises exactly what the adding code writes. New tests should pin the fragment case, the nested link in a value, the longer name ending in mdev, and in-place replacement with neighbours left intact. The t cases depend on front-end no-cache mode being on, so the test setup probably has to control that setting.

@@ -24,14 +24,13 @@
         val hash = url.indexOf('#')
         if (hash >= 0) return appendQueryParam(url.substring(0, hash), paramName, paramValue) + url.substring(hash)
         return when {
-            // An existing parameter is replaced in place, keeping its separator. paramName goes
-            // into the regex unescaped, so it must not hold regex metacharacters; "mdev" and "t"
-            // do not. Example: "a?t=1&x=2" with t=9 becomes "a?t=9&x=2".
-            url.contains("?$paramName=") ||
-            url.contains("&$paramName=") -> {
-                url.replace(
-                    Regex("([?&])($paramName)=([^&]*)")
-                ) { it.groupValues[1] + paramToAdd }
+            // An existing parameter is replaced in place; the other parts of the query stay as
+            // they are. Example: "a?t=1&x=2" with t=9 becomes "a?t=9&x=2".
+            hasQueryParam(url, paramName) -> {
+                val query = url.substringAfter('?').split('&').joinToString("&") {
+                    if (it.startsWith("$paramName=")) paramToAdd else it
+                }
+                url.substringBefore('?') + "?" + query
             }
             url.contains("?") -> "$url&$paramToAdd"
             else -> "$url?$paramToAdd"
@@ -39,13 +38,23 @@
     }
 
     /**
+     * 检查URL的查询部分是否包含指定参数
+     *
+     * Only the query the server gets counts: not the "#fragment", and not a "?" or a similar name
+     * inside another parameter.
+     */
+    private fun hasQueryParam(url: String, paramName: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it.startsWith("$paramName=") }
+    }
+
+    /**
      * 检查URL是否缺少必要的无缓存参数
      */
     fun hasNoCacheParams(url: String?): Boolean {
         // A null url makes both false.
-        val missingMdev = url?.contains("mdev=") == false
-        // t may come first ("?t=") or later ("&t=").
-        val missingT = url?.let { it.contains("?t=") || it.contains("&t=") } == false
+        val missingMdev = url != null && !hasQueryParam(url, "mdev")
+        val missingT = url != null && !hasQueryParam(url, "t")
 
         return when {
             // Front-end no-cache mode needs both mdev and t, so either one missing returns true.
